Tapping a lecture row can open the wrong lecture, or crash, once the row's place in the list has moved since it was last bound. Each tap uses the position recorded when the row was bound, not where the row is at the moment of the tap. If lectures are inserted or removed and the adapter is told so item by item, untouched rows keep their old index. The tap then reads a neighbouring lecture or runs past the end of the list. A tap should always open the lecture the row currently shows, and a tap on a row that is mid-update should do nothing.

Right now onBindViewHolder sets two anonymous click listeners on every bind, one on img_play and one on tv_name. Both close over the final parameter i and, when tapped, call notifyDataSetChanged() and then read itemsList.get(i) three times to get the embed code, name and topic name for the webviewUrlCallBack. The comment above them even says the listener captures the bound position i. So the index a tap uses is frozen at bind time.

That only holds while every structural change forces a full rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter is public, and the list is kept by reference. TopicAdapter builds it around its own lecturesItems. So such partial notifications are a real possibility. After one of them, a row still carries its old i while showing a different lecture. The tap then reports the wrong lecture, or throws IndexOutOfBoundsException if the list shrank. Because notifyDataSetChanged() runs before the reads, the crash comes after the refresh has already been requested.

Here is a concrete case. Take lectures A, B and C. The row showing C was bound with i = 2. A caller removes A from the shared list and calls notifyItemRemoved(0). The C row slides to position 1 without being rebound. Tapping its play icon today calls itemsList.get(2) on a two-element list and throws. With B, C, D instead, where a fourth lecture D was appended and bound earlier, the same stale i would open D while the row shows C. Under the new code the tap asks the holder for its current adapter position, gets 1, and opens C in both cases.

The fix I want is to stop capturing the position at bind time. Instead, resolve it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which returns the row's current index or RecyclerView.NO_POSITION while the row is being removed or the data set is invalid. Since the listeners no longer depend on i, they do not belong in onBindViewHolder at all. I attach them once in the SingleItemRowHolder constructor, which already exists to do per-holder setup once. That also stops two fresh listener objects being allocated on every bind. SingleItemRowHolder is a non-static inner class, so its listener can reach the adapter's fields and methods directly.

The two listeners do exactly the same thing, and the existing comment says so. I therefore build one View.OnClickListener in the constructor and set it on both img_play and tv_name. The shared behaviour moves into a private adapter method, openLecture(int position). That keeps the check-read-refresh-callback sequence in one place instead of duplicated.

Order inside that method matters. Once notifyDataSetChanged() has been called, getAdapterPosition() reports NO_POSITION until the next layout pass. Any index lookup has to happen before the refresh. So the method reads the LecturesItem first. It then calls notifyDataSetChanged() and, if webviewUrlCallBack is not null, passes item.getEmbedCode(), item.getName() and item.getTopicName(). The observable order of refresh and then callback stays as it is today, which the file header describes. The three reads also now come from one item reference rather than three separate get calls.

I considered keeping the bind-time listeners and just rebinding everything more often, but that fights RecyclerView rather than using it. The file already calls notifyDataSetChanged on every tap, and that does not help rows that moved because of someone else's partial notification. I also considered getLayoutPosition(). The adapter position is the right one here, because it matches indices into itemsList even before the next layout has run.

Edge cases: if the position is NO_POSITION, the row is on its way out or the adapter is mid-refresh, so there is no meaningful lecture. The method returns without refreshing or calling back. It also returns if itemsList is null or the position is not below itemsList.size(). The latter can happen if a caller shrank the shared list without notifying yet. These checks belong to the position fix itself, not to general defensive coding. Today the same tap would either hit a stale row or throw. A visible difference for callers is that such a tap no longer triggers notifyDataSetChanged. That is intended, because there is nothing to refresh for.

Other parts stay as they are. onBindViewHolder still sets tv_name to "" plus the name, so a null name still shows as "null". getItemCount is untouched. The constructor signature, including the unused first argument, does not change, so TopicAdapter's construction call compiles and behaves as before. The i parameter of onBindViewHolder loses its final modifier, since nothing captures it any more. That is invisible to callers and to the override.

The comments need attention. The one in onBindViewHolder that describes the captured position becomes false and is replaced with a short note that listeners are set per holder and look up the position when tapped. The "title performs the same action" comment moves with the shared listener. The null-callback comment moves into openLecture. The holder constructor's doc gains a sentence about attaching listeners. The file header should say the lecture opened is the one the row shows at the time of the tap.

A test should pin down three things. First, bind rows for a three-item list, remove the first item with notifyItemRemoved(0), lay out, and tap what was the last row: the callback must receive the third lecture's embed code, name and topic name, and nothing may throw. Second, tapping tv_name and img_play on the same row must produce identical callbacks. Third, a tap while the holder reports NO_POSITION must produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows lectures in a RecyclerView, one row per LecturesItem with its name. Tapping either the
- * play icon or the name refreshes the whole list, then passes that lecture's embed code, name and
- * topic name to the WebviewUrlCallBack given at construction, if one was given.
+ * play icon or the name refreshes the whole list, then passes the embed code, name and topic name
+ * of the lecture the row shows at the time of the tap to the WebviewUrlCallBack given at
+ * construction, if one was given.
  */
 package com.evreren.ilmkidunya.results.DataStructures;
 
@@ -44,41 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         // Concatenation with "" turns a null name into the text "null" rather than throwing.
         holder.tv_name.setText("" + itemsList.get(i).getName());
-        // The listener captures the bound position i, and notifyDataSetChanged asks for every row
-        // to be rebound before the callback is invoked.
-        holder.img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDataSetChanged();
-                // With no callback supplied, the click only refreshes the list.
-                if(webviewUrlCallBack!=null){
-                    webviewUrlCallBack.getEmbedCodeLecture(itemsList.get(i).getEmbedCode(),
-                            itemsList.get(i).getName(),
-                            itemsList.get(i).getTopicName());
-                }
-            }
-        });
-        // Performs the same action as the play icon, so tapping the title also opens the lecture.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDataSetChanged();
-                if(webviewUrlCallBack!=null){
-                    webviewUrlCallBack.getEmbedCodeLecture(itemsList.get(i).getEmbedCode(),
-                            itemsList.get(i).getName(),
-                            itemsList.get(i).getTopicName());
-                }
-            }
-        });
-
+        // The click listeners are set once per holder and look up the row's position when tapped,
+        // so a row that moved after binding still opens the lecture it currently shows.
     }
 
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Opens the lecture at the given adapter position. The item is read before the list is
+     * refreshed, because a holder reports no position until the refreshed layout is done.
+     */
+    private void openLecture(int position) {
+        if (position == RecyclerView.NO_POSITION || itemsList == null
+                || position >= itemsList.size()) {
+            // The row is being removed or rebound, so there is no lecture to open.
+            return;
+        }
+        LecturesItem item = itemsList.get(position);
+        notifyDataSetChanged();
+        // With no callback supplied, the click only refreshes the list.
+        if(webviewUrlCallBack!=null){
+            webviewUrlCallBack.getEmbedCodeLecture(item.getEmbedCode(),
+                    item.getName(),
+                    item.getTopicName());
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -89,12 +85,22 @@
 
         /**
          * Looks up the row views once per holder, so binding does not search the layout again.
+         * The click listeners are attached here too and resolve the row's position only when tapped.
          */
         public SingleItemRowHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_topic_number = view.findViewById(R.id.tv_topic_number);
             img_play =  view.findViewById(R.id.img_play);
+            // Tapping the title performs the same action as the play icon.
+            View.OnClickListener openLectureListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openLecture(getAdapterPosition());
+                }
+            };
+            img_play.setOnClickListener(openLectureListener);
+            tv_name.setOnClickListener(openLectureListener);
         }
     }
 }
